When the poetry table is empty the fragment downloads three poetry sets and writes them to the table only once all three have arrived. The sets that did arrive are held in memory only. If one download fails, the others are lost when the app closes, and the next launch downloads all three again. On a poor connection that can repeat indefinitely.

Sets that have already arrived should survive until the round completes, so a later launch only fetches what is still missing. The table must still be filled all at once, never partly.

Today initView checks poetryDao().count() and, while the table is empty, fires three requestData calls with hard-coded urls. queryJsonSuccess recognises those same three urls through a chain of url.equals comparisons. It parses each body as a list of PoetryEntity and puts it into poetrySets, a LinkedHashMap keyed by url. When poetrySets.size() == 3 it inserts every set and clears the map. The existing comment states the design openly: a failed request leaves the table empty, and the next launch asks for all three again.

That all-or-nothing rule on the table is sound. Readers of the poetry table never see a half-filled table, and count()==0 stays a reliable signal that work remains. The weak part is where the partial progress lives. poetrySets is an instance field, so any set that arrived successfully disappears with the fragment. Take a launch where A and C arrive and B never does. The map holds two sets, nothing is stored, and the next launch issues three requests again. The two bodies that were already fetched are thrown away every time, and on a flaky connection the round may never complete.

I want to keep the table rule and make the in-between state durable. The obvious move the code suggests is to insert each set as it arrives. I reject it. The table would become partly filled, count() would no longer be zero, and initView would stop requesting the missing set for good. Fixing that would need per-set bookkeeping, and it would also let the rest of the app see incomplete data.

Instead I keep each raw response body on disk until the round completes. A small file per poetry url goes under mContext.getCacheDir(). mContext is already handed to GridLayoutManager, so it is a Context. On the next launch, if the table is still empty, initView looks for a cached body for each url. Cached sets go straight into the same round, and only the urls without a usable cache reach presenter.requestData. When the last set arrives, from either source, the three sets are inserted exactly as before and the cache files are deleted. The cache directory suits this because the system may clear it, and losing it only means downloading again, which is today's behaviour.

To do this the three urls need one home. They currently appear twice each, once in initView and once in queryJsonSuccess, and the completion test hard-codes 3. I move them into an unmodifiable POETRY_URLS list and compare with contains. The completion test becomes poetrySets.size() == POETRY_URLS.size(). The festival url becomes a FESTIVAL_URL constant used in initView. The festival branch of queryJsonSuccess is untouched: any url other than the poetry urls is still treated as festival data.

The round itself moves into one helper that both paths share. It puts the set into the map, and on completion it inserts every set, clears the map and deletes the cached bodies. queryJsonSuccess parses the body first, then hands the set to that helper. Only if the map still holds the url afterwards, meaning the round is not yet complete, does it write the body to disk. Parsing before caching means a body that throws in Gson never reaches disk. That exception still propagates from queryJsonSuccess as it does today; I am not changing how network responses are parsed. Skipping the write when the round has just completed avoids writing a file only to delete it a moment later.

Each file is named from Integer.toHexString(url.hashCode()). String.hashCode is defined by the language, so the name stays stable across releases. A name based on the position in the list would attach a cached body to the wrong set if the list were ever reordered.

Reading a cached file must never break startup. The reader catches IOException and JsonParseException, which also covers JsonSyntaxException and JsonIOException. Gson returns null for an empty or "null" body, so a null result counts as unusable too. In every failure case the file is deleted and the url is requested from the network, which is what would have happened anyway. Bodies are read and written as UTF-8 explicitly, because the poems are Chinese text and the platform default should not matter.

Writing goes to a sibling file ending in .tmp, which is then renamed over the real name. A write cut short by a crash therefore leaves at most a stray temp file, never a truncated body under the real name. A truncated body would fail to parse and be discarded anyway, but the rename keeps that from being the normal path. If the write fails, the temp file is removed and nothing else changes; the set is still in memory for this session. The delete routine removes both the real and the temp file for every poetry url.

When the table is already filled, initView now also deletes any cache files for the poetry urls. That covers a launch where the insert finished but the delete did not, and upgraded installs, where there are no files and the delete is a no-op. Existing installs with a full table behave exactly as before: no requests, no inserts.

Some edge cases. If all three bodies are cached, initView completes the round synchronously and inserts on the main thread. That is the same thread that already runs count() there, so I assume the database allows it; that probably holds, since the festival path does the same. Rows are still inserted in the map's insertion order. That order is now cached sets first, then network arrivals. Today it is arrival order, which was never fixed either. A crash partway through the three inserts can still leave a partial table, exactly as today; this change does not make that window worse. A repeated response for one url still replaces the earlier entry rather than counting twice.

Callers are unaffected. MainActivity still gets its instance through newInstance(), and the test still pages to the fragment class. The public signatures of queryJsonSuccess and showFestivalPoetry stay as they are. I update the class header, the poetrySets comment and the initView comment, which would otherwise still promise that a failure means all three are fetched again.

A test should pin three things down. First, feed two poetry responses, recreate the fragment, and check that only the missing url is requested and that the table fills when it answers. Second, check that after completion no cache files remain. Third, check that a corrupt cache file is discarded and its url is requested again.

@@ -4,7 +4,9 @@
  * presenter hands each response back to queryJsonSuccess with its request url. That method uses
  * the url to tell the three poetry sets from the festival set, parses the response with Gson and
  * writes it to the database. For festival data it then refreshes the grid through
- * showFestivalPoetry, which reuses the adapter built in setupRecyclerView.
+ * showFestivalPoetry, which reuses the adapter built in setupRecyclerView. Poetry sets that arrive
+ * before the round is complete are kept in the cache directory, so a later launch only requests
+ * the sets that are still missing.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.main.fra;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ning.shenshii.R;
 import com.viterbi.basecore.AdManager;
@@ -33,8 +36,18 @@
 import com.ixrotra.new_data_poetry_1650.ui.mime.poetry.PoetryListActivity;
 import com.ixrotra.new_data_poetry_1650.ui.mime.poetry.TypeListActivity;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +60,16 @@
      * passing it to the adapter.
      */
     private List<FestivalPoetryEntity> list = new ArrayList<>();
-    /** Poetry sets that have arrived, by request url; stored only once all three are here. */
+    /** The poetry sets that together fill the poetry table. */
+    private static final List<String> POETRY_URLS = Collections.unmodifiableList(Arrays.asList(
+            "http://resource.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848",
+            "http://resource.example/data/getOssUrlByDataId?dataId=LGZYRSJS1053633487611113472",
+            "http://resource.example/data/getOssUrlByDataId?dataId=XSLXBQNQ1051545346452500480"));
+    private static final String FESTIVAL_URL = "http://resource.example/data/getOssUrlByDataId?dataId=ZSTRORSL1122495620968624128";
+    /**
+     * Poetry sets that have arrived, from the network or the cache, by request url; stored only
+     * once every set in POETRY_URLS is here.
+     */
     private final Map<String, List<PoetryEntity>> poetrySets = new LinkedHashMap<>();
 
     public static TwoMainFragment newInstance() {
@@ -102,19 +124,28 @@
         createPresenter(new MainPresenter(this));
         //查询同一个表数据，若有数据就不请求
         if(DatabaseManager.getInstance(mContext).poetryDao().count()==0){
-            // Runs while the poetry table is empty. The three requests fill the same table, and
-            // queryJsonSuccess stores them only once all three have arrived, in any order, so a
-            // failed one leaves the table empty and the next launch asks for all three again.
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=LGZYRSJS1053633487611113472");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=XSLXBQNQ1051545346452500480");
+            // Runs while the poetry table is empty. The sets fill the same table and are stored
+            // only once all of them have arrived, in any order, so a failed one leaves the table
+            // empty. Sets kept in the cache by an earlier launch join the round directly, and
+            // only the sets without a usable cached body are requested again.
+            for (String url : POETRY_URLS) {
+                List<PoetryEntity> cachedSet = readCachedPoetrySet(url);
+                if (cachedSet != null) {
+                    storePoetrySet(url, cachedSet);
+                } else {
+                    presenter.requestData(url);
+                }
+            }
+        }else {
+            // The table is already filled, so any cached body left behind is no longer needed.
+            deleteCachedPoetrySets();
         }
         //查询同一个表数据，若有数据就不请求
         if(DatabaseManager.getInstance(mContext).festivalPoetryDao().getCount()==0){
             // If this table is empty, nothing is shown until this response reaches
             // queryJsonSuccess. Otherwise the stored rows are shown at once and no request is
             // made.
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=ZSTRORSL1122495620968624128");
+            presenter.requestData(FESTIVAL_URL);
         }else {
             showFestivalPoetry();
         }
@@ -162,24 +193,17 @@
     @Override
     public void queryJsonSuccess(String url, String result) {
         //将所有诗词存储到数据库
-        if(url.equals("http://resource.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848")
-                ||url.equals("http://resource.example/data/getOssUrlByDataId?dataId=LGZYRSJS1053633487611113472")
-                ||url.equals("http://resource.example/data/getOssUrlByDataId?dataId=XSLXBQNQ1051545346452500480")){
-            // The body is parsed as a JSON array of PoetryEntity, which shadows the field named
-            // list inside this branch.
-            List<PoetryEntity> list = new Gson().fromJson(result, new TypeToken<List<PoetryEntity>>() {
-            }.getType());
-            // The map is keyed by url, so a repeated response for the same url replaces the
-            // earlier one instead of counting twice toward three.
-            poetrySets.put(url, list);
-            // The sets can arrive in any order, for example second, first and then third; the
-            // database writes happen only when the third distinct url lands, making the size 3.
-            if (poetrySets.size() == 3) {
-                for (List<PoetryEntity> set : poetrySets.values()) {
-                    DatabaseManager.getInstance(mContext).poetryDao().insert(set);
-                }
-                // Emptying the map lets a later round count from zero again.
-                poetrySets.clear();
+        if(POETRY_URLS.contains(url)){
+            // The body is parsed as a JSON array of PoetryEntity before anything is kept, so a
+            // body that fails to parse is neither cached nor counted. The local list shadows the
+            // field named list inside this branch.
+            List<PoetryEntity> list = parsePoetrySet(result);
+            storePoetrySet(url, list);
+            // While the round is still short of a set, the raw body is kept on disk so a later
+            // launch can take it from there instead of downloading it again. Once the round is
+            // complete the map is empty and there is nothing left to keep.
+            if (poetrySets.containsKey(url)) {
+                writeCachedPoetrySet(url, result);
             }
         }else {
             //将节日诗词存储到数据库
@@ -201,4 +225,83 @@
         adapter.addAllAndClear(list);
     }
 
+    private List<PoetryEntity> parsePoetrySet(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PoetryEntity>>() {
+        }.getType());
+    }
+
+    private void storePoetrySet(String url, List<PoetryEntity> set) {
+        // The map is keyed by url, so a repeated set for the same url replaces the earlier one
+        // instead of counting twice.
+        poetrySets.put(url, set);
+        // The sets can arrive in any order and from the network or the cache; the database writes
+        // happen only when the last distinct url lands and the map holds every set.
+        if (poetrySets.size() == POETRY_URLS.size()) {
+            for (List<PoetryEntity> stored : poetrySets.values()) {
+                DatabaseManager.getInstance(mContext).poetryDao().insert(stored);
+            }
+            // Emptying the map lets a later round count from zero again, and the cached bodies
+            // are no longer needed once the table holds them.
+            poetrySets.clear();
+            deleteCachedPoetrySets();
+        }
+    }
+
+    private File cachedPoetrySetFile(String url) {
+        // String.hashCode is fixed by the language, so the name stays stable between launches.
+        return new File(mContext.getCacheDir(), "poetry_set_" + Integer.toHexString(url.hashCode()) + ".json");
+    }
+
+    private File tempPoetrySetFile(String url) {
+        return new File(cachedPoetrySetFile(url).getPath() + ".tmp");
+    }
+
+    /** Returns the cached set for the url, or null if there is none or it cannot be used. */
+    private List<PoetryEntity> readCachedPoetrySet(String url) {
+        File file = cachedPoetrySetFile(url);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, read);
+            }
+            List<PoetryEntity> set = parsePoetrySet(json.toString());
+            if (set != null) {
+                return set;
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or broken body is dropped below and the set is downloaded again.
+        }
+        file.delete();
+        return null;
+    }
+
+    private void writeCachedPoetrySet(String url, String json) {
+        File file = cachedPoetrySetFile(url);
+        File temp = tempPoetrySetFile(url);
+        // The body goes to a temporary file first, so an interrupted write never leaves a
+        // truncated body under the real name.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            // Without the cache the set is simply requested again on the next launch.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private void deleteCachedPoetrySets() {
+        for (String url : POETRY_URLS) {
+            cachedPoetrySetFile(url).delete();
+            tempPoetrySetFile(url).delete();
+        }
+    }
+
 }
